The permission step of onboarding reports answers the user never gave. If notifications are still unticked and the user taps another tile, such as contacts, the reply to that request is also counted as a notification denial. Recreating the screen, for instance by rotating it, prompts again unasked. An approval can go unreported if its tile is already ticked when the answer arrives.

Approvals and denials should be recorded only for permission groups the request covered, and the automatic prompt should not repeat when the screen is restored. Otherwise the opt-in figures cannot be trusted.

All requests on this screen share one launcher callback, and that callback has no notion of what was asked. It looks at each tile, and if the tile is unticked it treats the result as an answer about that tile. For photos, contacts and calendar this is mostly harmless, because a missing answer leaves the tile unticked and sends nothing. Notifications are different: their branch has an else that tracks `DeniedNotificationPermission`, so any result that says nothing about notifications becomes a denial.

The route there is ordinary. `handleTilePress` requests only the pressed tile's group. Suppose contacts and notifications are both unticked, the contacts list holds just `READ_CONTACTS`, and the user taps contacts and agrees. The result is a map with `READ_CONTACTS` set to true and nothing else. Today the contacts approval goes out correctly, then `result[Manifest.permission.POST_NOTIFICATIONS]` gives null, null is not true, and a notification denial goes out too. The user was not asked about notifications at all.

The second fault sits in `onViewCreated`, which calls `requestMissingPermissions()` every time the view is built, including after a rotation. At best that prompts the user a second time for something just refused. At worst the first system dialog is still up. Android handles one permission request per activity at a time and answers a further one straight away with empty arrays, which reach the callback as an empty map. With notifications unticked, the present code turns that empty map into a denial while the real question is still on screen.

The third fault is the mirror image. The callback uses the tile's tick to decide whether an answer is news, but `preSelectPermissions` also sets that tick from the current grants. One request can cover several groups, and the system asks about them one after another. If the user grants contacts and the activity is then recreated during the calendar question, the new view ticks contacts from the grant. When the combined result arrives, the contacts branch is skipped and the approval is never tracked.

All three come from using the tile state, or the mere existence of a view, in place of what was asked. The result already carries that information: `RequestMultiplePermissions` returns an entry for each permission in the request. So the right question for each branch is whether the result answers this tile's group, meaning that every permission of the group is among its keys. That needs no extra bookkeeping.

I consider remembering the requested tiles in a field before each launch. It would work within one fragment instance, but it would have to go through saved state to survive recreation, which is exactly the case that matters here. It would also need clearing when a request is cancelled. Reading the keys gives the same answer from data that comes with the reply. A narrower fix, checking only that the notification key is present before sending the denial, would cure the first fault and leave the lost approvals alone.

To ask that question I need the permissions behind a tile, and `handleTilePress` already works them out in its `when`. I turn that part into `permissionsFor`, which returns the set, and leave `handleTilePress` with the early return, the `RequestedNotificationPermission` event and the launch. The event has to stay behind in the press handler, because looking up a group while reading a result must not count as a new request. It is still sent before the launch, as now. A small `answers` helper then compares the set with the result's keys and rejects an empty set, since an empty group would otherwise count as answered by anything.

Inside the branches I leave the grant checks as they are. `containsKeys` lives elsewhere and is presumably the test for a full grant of the listed permissions; only the condition around it changes. The notification branch keeps its `== true` comparison and its SDK check, though its comment about a missing key no longer fits, because that branch now runs only when the key is there. In the same way, the remark on the notification case of the `when` must stop referring to an early return that is no longer above it.

For the prompt, I make the automatic request depend on `savedInstanceState == null`. On a first visit nothing changes: the ticks are read, then the missing groups are requested. On a restored view the ticks are still read, but no request is made. If a dialog was open at that moment, its result still reaches the recreated fragment, since the activity result registry restores its keys. If no dialog was open, the user can still tap any unticked tile.

With the new lines, the contacts example gives one event, the contacts approval: the keys hold `READ_CONTACTS`, which covers the contacts group and no other. An empty map covers no group, so it changes no tile and sends nothing. For the interrupted request, a result with contacts true and calendar false sends the contacts approval even though that tile is already ticked, and leaves calendar unticked. A real refusal, with `POST_NOTIFICATIONS` present and false, still sends the denial on Android 13 and later.

I do not expect duplicate approvals from dropping the tick condition. A press on a ticked tile returns early, and the comment in `onViewCreated` says the automatic request is built from the tick states, so a group should only be asked for while it is unticked. `onResume` goes on refreshing ticks without events. The one caller I know of, `FirstRunTest`, finds the fragment and takes its view, and neither the class nor its view changes for it.

A test should feed results to the callback and check the events. A contacts-only result must produce no notification event, an empty result must produce none at all, and a notification entry of false must produce exactly one denial. Another should recreate the activity with groups still missing and check that no second request is launched, while a fresh start launches one. The last should deliver a granted contacts result when the tile is already ticked and expect the approval.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding step that asks for photo/video, contacts, calendar and notification
  * permissions, one tile per group. When the view is created, tile texts come from OnboardingHelper
- * by view id, tiles are ticked from the permissions already granted, and then a single system
- * request is launched for every unticked group. The shared launcher callback ticks tiles from the
- * result and sends analytics events. Pressing an unticked tile re-requests only that tile's group,
+ * by view id and tiles are ticked from the permissions already granted. Unless the view is being
+ * restored, a single system request is then launched for every unticked group. The shared launcher
+ * callback ticks tiles and sends analytics events, but only for the groups that the result
+ * answers. Pressing an unticked tile re-requests only that tile's group,
  * and onResume re-reads the grants. The done button completes onboarding and replaces the host
  * activity with MainActivity.
  */
@@ -80,7 +81,11 @@
 		// The order matters: requestMissingPermissions builds its request from the tick states, so
 		// calling it first would prompt for groups that are already granted.
 		preSelectPermissions()
-		requestMissingPermissions()
+		// A restored view does not prompt by itself. The request from before may still be open, and
+		// the system answers a second one with an empty result. Unticked tiles can still be pressed.
+		if (savedInstanceState == null) {
+			requestMissingPermissions()
+		}
 
 		binding.doneButton.setOnClickListener {
 			OnboardingHelper.completeOnboarding()
@@ -109,34 +114,36 @@
 
 	/**
 	 * This is registered as a field initializer, during construction, because the Activity Result
-	 * API requires registration before the fragment starts. Only tiles that were unticked are
-	 * updated, so an approval event fires only when a tile goes from unticked to ticked.
+	 * API requires registration before the fragment starts. Only tiles whose group was part of the
+	 * request are updated and tracked. The tick itself is no guide to that: a tile can be unticked
+	 * without having been asked about, and after a recreation it can be ticked from the grants
+	 * before the result arrives.
 	 */
 	private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
 		binding.apply {
 
-			if (!photosPermissionTile.isChecked) {
+			if (result.answers(photosPermissionTile)) {
 				photosPermissionTile.isChecked = result.containsKeys(photosViewModel.permissions + videosViewModel.permissions)
 				if (photosPermissionTile.isChecked) {
 					AnalyticsManager.trackEvent(AnalyticsEvent.ApprovedPhotoPermission)
 				}
 			}
-			if (!contactsPermissionTile.isChecked) {
+			if (result.answers(contactsPermissionTile)) {
 				contactsPermissionTile.isChecked = result.containsKeys(contactsViewModel.permissions)
 				if (contactsPermissionTile.isChecked) {
 					AnalyticsManager.trackEvent(AnalyticsEvent.ApprovedContactsPermission)
 				}
 			}
-			if (!calendarPermissionTile.isChecked) {
+			if (result.answers(calendarPermissionTile)) {
 				calendarPermissionTile.isChecked = result.containsKeys(calendarViewModel.permissions)
 				if (calendarPermissionTile.isChecked) {
 					AnalyticsManager.trackEvent(AnalyticsEvent.ApprovedCalendarPermission)
 				}
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if (!notificationsPermissionTile.isChecked) {
-					// A missing key gives null, and the == true comparison counts that as not
-					// granted.
+				if (result.answers(notificationsPermissionTile)) {
+					// The key is present here, so anything but true is a real refusal and not a
+					// question that was never asked.
 					notificationsPermissionTile.isChecked = result[Manifest.permission.POST_NOTIFICATIONS] == true
 					if (notificationsPermissionTile.isChecked) {
 						AnalyticsManager.trackEvent(AnalyticsEvent.ApprovedNotificationPermission)
@@ -183,6 +190,21 @@
 		// Ticked tiles ignore presses; a grant cannot be undone from this screen.
 		if (tile.isChecked) return
 
+		if (tile.id == R.id.notifications_permission_tile) {
+			AnalyticsManager.trackEvent(AnalyticsEvent.RequestedNotificationPermission)
+		}
+
+		val permissionsToRequest = permissionsFor(tile)
+		if (permissionsToRequest.isNotEmpty()) {
+			requestPermissionLauncher.launch(permissionsToRequest.toTypedArray())
+		}
+	}
+
+	/**
+	 * The permissions that a tile stands for. Pressing the tile requests them, and the launcher
+	 * callback uses them to tell whether a result is about the tile.
+	 */
+	private fun permissionsFor(tile: OnboardingPermissionCard): Set<String> {
 		val permissionsToRequest = mutableSetOf<String>()
 
 		// An id that matches no branch leaves the set empty, so nothing is launched.
@@ -198,17 +220,23 @@
 				permissionsToRequest.addAll(calendarViewModel.permissions)
 			}
 			// This branch has no SDK check. It is reached only on API 33 and above, because on
-			// older versions preSelectPermissions ticks the tile and the early return above exits
-			// first.
+			// older versions preSelectPermissions ticks the tile, so presses are ignored, and the
+			// launcher callback skips the group.
 			R.id.notifications_permission_tile -> {
 				permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
-				AnalyticsManager.trackEvent(AnalyticsEvent.RequestedNotificationPermission)
-			}
-		}
-
-		if (permissionsToRequest.isNotEmpty()) {
-			requestPermissionLauncher.launch(permissionsToRequest.toTypedArray())
-		}
+			}
+		}
+
+		return permissionsToRequest
+	}
+
+	/**
+	 * Whether this permission result covers the tile's whole group. A result has entries only for
+	 * the permissions that were requested, and a cancelled request gives an empty result.
+	 */
+	private fun Map<String, Boolean>.answers(tile: OnboardingPermissionCard): Boolean {
+		val permissions = permissionsFor(tile)
+		return permissions.isNotEmpty() && keys.containsAll(permissions)
 	}
 
 	override fun onResume() {
